The collection-result screen shows the total remainder from getAll_free, but that value is only whatever was stored, even though it is defined as the sum of the interest, principal and penalty remainders. When the total is missing and the three parts are known, the screen shows an empty total. It should show their sum instead.

Today all_free is an independent string. getAll_free returns the field as stored, and the field comment says nothing sums interest, principal and clear_penalty. The field comments define all_free as the whole remainder (全部尾数) and the next three fields as its parts. The result-approval screen puts getAll_free into its total row next to the interest and penalty rows. So whenever the payload fills the parts but not the total, the total row shows null. The parts needed to compute it are already in the bean.

I want to fix this in the getter rather than in setAll_free or in the part setters. A bean like this is probably filled by a JSON mapper that writes fields directly, so logic in a setter would likely never run. Computing in the getter covers every way the bean gets filled. I deliberately keep an explicitly supplied all_free as it is, even when it disagrees with the parts. The server's figure may include rounding or items this bean does not know about, and overriding it would change what the screen shows today for complete data. The fallback applies only when all_free is null or blank.

The amounts are strings, so I parse them with BigDecimal to avoid floating-point drift on money. I return the sum with toPlainString so it never comes out in exponent form. A part that is null, blank or not a number makes the sum unknowable. In that case the getter returns all_free unchanged, which is the current behaviour, rather than treating the missing part as zero. I need a java.math.BigDecimal import and a small private parsing helper. The class header and the all_free comment both say nothing is computed, so both need rewording.

Examples: with interest "100", principal "500", clear_penalty "20" and all_free unset, the current getter returns null; the new one returns "620". With "100.50", "500" and "20" the new getter returns "620.50". If all_free is "600", both versions return "600". If interest is "abc", both versions return null. A test should pin down all four cases.

@@ -2,12 +2,14 @@
  * Gathers one collection case as a flat mutable bean in three blocks marked by the start and end
  * comments: the debtor's basic loan data, the field-visit data, and the legal and settlement data
  * before disposal. These are followed by an operator stamp, sale figures and a list of follow-up
- * entries. All fields are private with bare getters and setters, so nothing is validated, computed
- * or defaulted. Coded choices are kept as the digit strings listed in their comments, except
+ * entries. All fields are private with plain getters and setters; apart from the all_free
+ * remainder, which falls back to the sum of its parts, nothing is validated, computed or
+ * defaulted. Coded choices are kept as the digit strings listed in their comments, except
  * qing_measure, which is an int.
  */
 package com.melrotra.erp.bean.clear;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClearDetail {
@@ -76,9 +78,10 @@
     private String clear_result;//本息一次性清结果 1,达成协议 2，破裂
     private String run_free;//已跑回资金
     /**
-     * The comments name all_free the whole remainder and the next three fields its parts, but
-     * all_free is set on its own. Nothing sums interest, principal and clear_penalty, so with
-     * parts of 100, 500 and 20, all_free is consistent only if the caller sets it to 620.
+     * The comments name all_free the whole remainder and the next three fields its parts. A value
+     * set for all_free is returned as is; when it is null or blank and interest, principal and
+     * clear_penalty all hold numbers, getAll_free returns their sum, so parts of 100, 500 and 20
+     * read as 620.
      */
     private String all_free;//全部尾数
     private String interest;//尾数(利息)
@@ -425,7 +428,27 @@
     }
 
     public String getAll_free() {
-        return all_free;
+        if (all_free != null && !all_free.trim().isEmpty()) {
+            return all_free;
+        }
+        BigDecimal interestPart = parseAmount(interest);
+        BigDecimal principalPart = parseAmount(principal);
+        BigDecimal penaltyPart = parseAmount(clear_penalty);
+        if (interestPart == null || principalPart == null || penaltyPart == null) {
+            return all_free;
+        }
+        return interestPart.add(principalPart).add(penaltyPart).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAll_free(String all_free) {
